The task screen handles failures badly. If loading the config or the task names throws on the background thread, the progress dialog stays up forever with no explanation, and a missing task list would crash the grid. Opening a task crashes when its stored map settings are unreadable or the task cannot be read. Creating a task adds the name to the grid even when saving it fails. Each of these should end in a clear toast, with a sensible fallback where one exists, and never in a frozen or crashing screen.

When the screen starts, the loader thread calls `new ConfigUtil().getConfig()` and `taskUtil.getTaskNames()`, then sends message 0. The handler dismisses the progress dialog and builds the views. Nothing in `run()` catches anything. If either call throws, the thread dies before `handler.sendEmptyMessage(0)`. The dialog showing "正在加载配置文档..." is never dismissed, and the user gets no hint of the cause. That is the worst of the gaps, because the screen looks busy forever.

A second gap in the same spot is a null list. `taskNames` is replaced by whatever `getTaskNames()` returns. If that is null, `new TaskAdapter(this, taskNames, ...)` gets a null list, and the duplicate check in the add dialog calls `taskNames.size()` on null. Treating a null result as an empty list costs nothing and keeps the grid usable.

For the loader I want a distinct failure message rather than a flag on the activity. The handler already separates "loaded" from "destroyed", so a second `what` value fits the pattern. Two constants, `MSG_LOADED` and `MSG_LOAD_FAILED`, make the meaning readable at both ends. The failure message carries `e.getMessage()` as `obj`. The handler still returns early when `destroyed` is set, and `removeCallbacksAndMessages(null)` in `onDestroy` drops a pending failure the same way it drops a pending success. On failure the handler dismisses the dialog and shows a toast, then returns without `initView`. That matches the missing-permission path, which also leaves the views unbound after explaining itself. Building the grid on top of a config that did not load would only move the failure to the moment a task is opened.

Take an example. `getConfig()` throws with the message "config.json not found". Today the dialog stays up and nothing else happens. With the new lines the dialog closes and the toast reads "加载配置文档失败：config.json not found". If the exception has no message, the toast reads just "加载配置文档失败". A dangling colon followed by "null" would look broken. A small `describeFailure` helper builds both this text and the save-failure text, using `StringUtil.isEmpty`, which the file already uses for strings.

Opening a task has two weak points. The stored value under "mapType_" plus the task name is parsed with `JsonUtil.jsonToBean`. A corrupt or hand-edited value probably either throws from the JSON library or yields null. A throw crashes the click. A null gets stored into `ProjectCache.mapEntity` and most likely crashes `MainActivity` later. The code already has a natural fallback for the empty case, `MapEntity.getDefaultEntity()`, so an unreadable value should take that same fallback, with a toast saying the default map type is in use. The task still opens, because the map type is a preference and not the task data.

The other weak point is `taskUtil.getTask(taskName)`. If reading the task throws, the click crashes the app. Here I catch the exception, show "任务读取失败" with its reason, and do not start `MainActivity`. I deliberately do not treat a null return as a failure. A freshly created empty task might legitimately come back in some minimal form, and I have not checked what `getTask` returns for one, so blocking on null could stop valid tasks from opening. Only a thrown exception is certainly an error.

Creating a task currently appends to `taskNames`, notifies the adapter, and only then calls `SPUtils.saveEmptyTask(name)`. If saving throws, the app crashes. Even if the crash were caught, the grid would show a task that does not exist on storage, and opening it would fail. I reverse the order: save first inside a try block, and only on success add the name and notify. On failure the toast reads "任务保存失败" plus the reason, and the list stays as it was. Say "road" is typed and saving throws with "No space left on device". Today the name is added to the list and the app crashes. After the change no cell appears and the toast names the cause. The comment about the shared list has to be reworded to match the new order.

I catch `Exception` rather than named types throughout. I do not know which checked or runtime exceptions `ConfigUtil`, `TaskUtil`, `SPUtils` and `JsonUtil` throw, and catching `Exception` compiles whichever they declare. I do not catch errors such as out-of-memory, which should still surface. The duplicate-name check, the blank-name toast and the permission path stay as they are. None of them has an error-handling gap.

A test should pin down several behaviours. A throwing config loader ends with the dialog dismissed, the failure toast shown, and no views bound. A null names list gives an empty grid. A corrupt map JSON opens the task with `MapEntity.getDefaultEntity()` in `ProjectCache.mapEntity`. A throwing save leaves `taskNames` unchanged. The existing test flow that waits for the screen to load should keep passing, since a successful load still sends message 0 and builds the views as before.

@@ -52,6 +52,11 @@
      * Set in onDestroy so a load that finishes later does not touch the closed screen.
      */
     private boolean destroyed;
+    /**
+     * Messages the loader thread sends to the handler: the load either finished or failed.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     private TitleBar titleBar;
     private TFButton rl_add;
     private RecyclerView rl_task;
@@ -88,12 +93,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. Both results are written before the empty message is
-                // sent, so the handler sees them.
-                ProjectCache.configEntity = new ConfigUtil().getConfig();
-                taskNames = taskUtil.getTaskNames();
-
-                handler.sendEmptyMessage(0);
+                // Runs off the main thread. Both results are written before the message is sent,
+                // so the handler sees them. A failure is reported to the handler instead of leaving
+                // the progress dialog up with no explanation.
+                try {
+                    ProjectCache.configEntity = new ConfigUtil().getConfig();
+                    List<String> names = taskUtil.getTaskNames();
+                    // A missing list is treated as no tasks, so the adapter always gets a list.
+                    taskNames = names == null ? new ArrayList<String>() : names;
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e.getMessage()));
+                    return;
+                }
+
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         }).start();
 
@@ -110,6 +123,11 @@
                 return;
             }
             dismissProgressDialog();
+            if (msg.what == MSG_LOAD_FAILED) {
+                // As with a missing permission, the views stay unbound; the toast says why.
+                showToast(describeFailure("加载配置文档失败", (String) msg.obj));
+                return;
+            }
 
             initView();
             initListener();
@@ -136,11 +154,28 @@
                     //没有配置就默认地图类型
                     ProjectCache.mapEntity = MapEntity.getDefaultEntity();
                 } else {
-                    ProjectCache.mapEntity = JsonUtil.jsonToBean(task_map, MapEntity.class);
+                    // Unreadable map settings fall back to the default map type instead of
+                    // failing the click.
+                    MapEntity mapEntity = null;
+                    try {
+                        mapEntity = JsonUtil.jsonToBean(task_map, MapEntity.class);
+                    } catch (Exception e) {
+                        mapEntity = null;
+                    }
+                    if (mapEntity == null) {
+                        mapEntity = MapEntity.getDefaultEntity();
+                        showToast("地图配置读取失败，已使用默认地图类型");
+                    }
+                    ProjectCache.mapEntity = mapEntity;
                 }
                 // Task and map state go into static fields before MainActivity starts, since the
-                // intent carries no extras.
-                TaskUtil.task = taskUtil.getTask(taskName);
+                // intent carries no extras. A task that cannot be read is not opened.
+                try {
+                    TaskUtil.task = taskUtil.getTask(taskName);
+                } catch (Exception e) {
+                    showToast(describeFailure("任务读取失败", e.getMessage()));
+                    return;
+                }
                 Intent intent = new Intent(TaskActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -227,10 +262,22 @@
         if (StringUtil.isEmpty(name)) {
             return;
         }
-        // This is the same list the adapter holds, so notifying the adapter shows the new cell;
-        // SPUtils then persists an empty task under this name.
+        // SPUtils persists an empty task under this name first; only when that succeeds is the
+        // name added to the same list the adapter holds, so notifying the adapter shows the cell.
+        try {
+            SPUtils.saveEmptyTask(name);
+        } catch (Exception e) {
+            showToast(describeFailure("任务保存失败", e.getMessage()));
+            return;
+        }
         taskNames.add(name);
         taskAdapter.notifyDataSetChanged();
-        SPUtils.saveEmptyTask(name);
+    }
+
+    /**
+     * Joins a failure text with its reason, leaving the reason out when there is none.
+     */
+    private static String describeFailure(String what, String reason) {
+        return StringUtil.isEmpty(reason) ? what : what + "：" + reason;
     }
 }
